The image library logs failed loads, status codes and cache sizes, but every message ends in a silent default and an application has no way to receive them. Let an application install its own printer through Log.setPrinter, with null going back to the silent default. Without that call nothing should change. Printer authors also need to know what form the messages arrive in.

The class describes itself as a facade that forwards each level to a Printer, and Printer is already a public interface with one method per level. The field that holds the active one, however, is private, starts as noop and, as its comment says, is not reassigned in the class. So the extension point exists in shape only: an application can implement Printer but cannot hand the implementation over. By the class comment, the default produces no output, which means a failed image load leaves no trace.

A setter is the smallest way to finish this. Turning the default into something that writes to the console or the platform log would change what every application gets today, and making the field public would let anyone store null in it. I keep noop as the starting value, so a program that never calls the setter sees the same silence as now. Passing null puts noop back instead of storing null. That matters because the static methods check the field for null and then forward, which probably means two reads; if null could be stored between them, a log call could fail. With the setter always storing a real object, that cannot happen.

The field also becomes volatile. Fetchers probably run on worker threads while the application installs its printer at startup or from a settings screen, and those threads should pick up the replacement. The same fact puts a duty on the implementer, since the printer is called on whichever thread logs, so the setter's comment says so.

The interface needs a contract once outsiders implement it, because callers use it in two ways. HttpUrlFetcher calls Log.info("Failed to load data for url", e), where the exception has no placeholder. Today that goes to noop and is lost; after setPrinter(custom), custom.info gets the same text and an array holding e. An implementation that only calls String.format would silently drop the exception, so the comment mentions it. Other calls concatenate the whole message and pass no arguments. For a text such as "url: a%20b, statusCode: 200" the custom printer gets that string with an empty array, and running it through String.format would throw, because %20b reads as a placeholder with no argument. I would rather document this than format inside the facade, since formatting there would hide the exception object from the printer and change what Printer methods receive.

A test should install a recording printer, call each of the five levels once and check that the matching method gets the same text and arguments. It should pass a message with a percent sign and no arguments and expect it unchanged. Finally it should call setPrinter(null), log again, and check that nothing is thrown and the recorder gets nothing more. Since the field is static, the test has to restore the default when it finishes, or later tests would inherit its printer.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards each level to a Printer. The only Printer here is the
  * default one, which produces no output: calls with no arguments return at once, and calls with
- * arguments only pass them through String.format.
+ * arguments only pass them through String.format. An application that wants to see the messages
+ * installs its own Printer with setPrinter.
  */
 package com.uc.base.image.log;
 
@@ -43,11 +44,29 @@
         }
     };
     /**
-     * printer starts as noop and is not reassigned in this class; each static method still checks
-     * it for null before forwarding.
+     * printer starts as noop and is reassigned only by setPrinter, which never stores null; each
+     * static method still checks it for null before forwarding. It is volatile because messages
+     * may be logged on other threads than the one that installs the printer.
      */
-    private static Printer printer = noop;
+    private static volatile Printer printer = noop;
 
+    /**
+     * Sends all later messages to the given printer instead of the current one. The printer is
+     * called on whatever thread logs the message, so it has to be safe for use by several threads.
+     *
+     * @param custom the printer to use, or null to go back to the silent default
+     */
+    public static void setPrinter(Printer custom) {
+        printer = custom != null ? custom : noop;
+    }
+
+    /**
+     * Receives every message as the caller passed it, not yet formatted.
+     * <p>
+     * When objArr is null or empty, str is a finished text that may contain percent signs, so it
+     * must not go through String.format. A Throwable may be passed in objArr without a placeholder
+     * for it in str.
+     */
     public interface Printer {
         void verbose(String str, Object... objArr);
 
